The binding tests compare each field with whatever the layout lookup returns for its id. If a layout loses or renames one of those ids, the lookup returns null, and a field left null matches it, so the test still passes. Every checked id should be required to resolve to a real view, and a failure should name the missing id.

Both tests follow one pattern: inflate a layout, build the binding, then call `assertSame(root.findViewById(R.id.x), binding.y)` for each field. That works while the ids exist in the inflated hierarchy. It stops checking anything once an id is missing. `findViewById` returns null for an id that is not in the tree. A binding built from that layout would then probably leave the matching field null too. `assertSame(null, null)` passes, so the test goes green at the moment the mapping is broken. The mappings this file cares about most are the renamed ones: `parent1ContectCard` to `parent1ContactCard`, `include` to `nestedScrollView`, and `famCalender` to `famCalendar`. They are the likeliest to drift, because someone who fixes the spelling in the layout would not expect the test to miss it.

For example, suppose `famCalender` is renamed in the wallet layout and the binding is regenerated without that field's id. Today the lookup gives null, the field is null, and the assertion passes. With the fix, the lookup still gives null, but a non-null check runs before the comparison and fails with "layout has no view with id famCalender". When the layout is intact, the lookup returns the floating menu view, the field holds the same instance, and both checks pass exactly as the plain `assertSame` did.

I want one small private helper next to `inflate`. It takes the root, the id and the field, looks the view up once, asserts the result is not null, then asserts sameness. The other option is to add a separate `assertNotNull` line before each existing `assertSame`. That doubles the lookups and leaves a gap open whenever someone adds a field and forgets the second line. With the helper, any new field checked the usual way is covered automatically. The failure message uses `getResourceEntryName` on the application's resources, so it shows the id's name rather than a raw integer. The lookup is valid for any id in `R.id`, including one that is missing from this particular layout. The helper needs `assertNotNull`, which is not imported yet, so that import goes in beside the other static assertions.

Every `assertSame(root.findViewById(...), binding...)` line in both tests becomes a call to the helper. None is left on the old form, because any left behind would keep the vacuous pass. The long `recyclerViewWalletTransaction` assertion fits on one line in the new form. The comments about the Contect spelling, the `include` id and the `famCalender` id still describe what the lines below them check, so they stay as they are. The tag checks, `hasPendingBindings`, `executePendingBindings` and `executeBindings` are untouched. No check is dropped or loosened; each field assertion only gains the non-null requirement.

Edge case: the root view itself would be returned by `findViewById` if its id were checked, and it is never null, so that case behaves the same. The helper also compares against the instance actually found in the tree, not against a fresh lookup. That keeps the sameness check exactly as strict as it is now.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,24 +28,33 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
   }
 
+  private static void assertBound(View root, int id, View field) {
+    View expected = root.findViewById(id);
+    // An id missing from the layout gives null here, and a null field would then match it, so the
+    // view has to exist before the comparison proves anything.
+    assertNotNull("layout has no view with id "
+        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), expected);
+    assertSame(expected, field);
+  }
+
   @Test public void studentProfileFieldsHoldTheViewsOfTheirIds() {
     View root = inflate(R.layout.student_profile);
     StudentProfileBindingImpl binding = new StudentProfileBindingImpl(null, root);
-    assertSame(root.findViewById(R.id.civProfilePic), binding.profilePicture);
-    assertSame(root.findViewById(R.id.rvClassDetails), binding.classDetailsRecycler);
+    assertBound(root, R.id.civProfilePic, binding.profilePicture);
+    assertBound(root, R.id.rvClassDetails, binding.classDetailsRecycler);
     // The ids keep their own spelling, Contect, while the fields read Contact; these assertions
     // pin that mapping down.
-    assertSame(root.findViewById(R.id.parent1ContectCard), binding.parent1ContactCard);
-    assertSame(root.findViewById(R.id.parent2ContectCard), binding.parent2ContactCard);
-    assertSame(root.findViewById(R.id.progressbar), binding.progressBar);
+    assertBound(root, R.id.parent1ContectCard, binding.parent1ContactCard);
+    assertBound(root, R.id.parent2ContectCard, binding.parent2ContactCard);
+    assertBound(root, R.id.progressbar, binding.progressBar);
     // The id include maps to the field nestedScrollView, so renaming either side breaks this
     // check.
-    assertSame(root.findViewById(R.id.include), binding.nestedScrollView);
-    assertSame(root.findViewById(R.id.constraintCard6), binding.cardConstraint6);
-    assertSame(root.findViewById(R.id.cardViewQRCode), binding.cardQrCode);
-    assertSame(root.findViewById(R.id.txtParent1Name), binding.txtParent1Name);
-    assertSame(root.findViewById(R.id.txtParent1Contact), binding.txtParent1Contact);
-    assertSame(root.findViewById(R.id.valueContainer1), binding.valueContainer1);
+    assertBound(root, R.id.include, binding.nestedScrollView);
+    assertBound(root, R.id.constraintCard6, binding.cardConstraint6);
+    assertBound(root, R.id.cardViewQRCode, binding.cardQrCode);
+    assertBound(root, R.id.txtParent1Name, binding.txtParent1Name);
+    assertBound(root, R.id.txtParent1Contact, binding.txtParent1Contact);
+    assertBound(root, R.id.valueContainer1, binding.valueContainer1);
     // The plain tag stays null while the binding is stored under the R.id.dataBinding key, leaving
     // the root's own tag free.
     assertNull(root.getTag());
@@ -57,17 +67,16 @@
   @Test public void walletFieldsHoldTheViewsOfTheirIdsWhateverTheSlotOrder() {
     View root = inflate(R.layout.wallet);
     WalletBindingImpl binding = new WalletBindingImpl(null, root);
-    assertSame(root.findViewById(R.id.txtCreditWallet), binding.txtCreditWallet);
-    assertSame(root.findViewById(R.id.txtCurrentWallet), binding.txtCurrentWallet);
-    assertSame(root.findViewById(R.id.txtDebitWallet), binding.txtDebitWallet);
-    assertSame(root.findViewById(R.id.collapsing_toolbar), binding.collapsingToolbarLayout);
+    assertBound(root, R.id.txtCreditWallet, binding.txtCreditWallet);
+    assertBound(root, R.id.txtCurrentWallet, binding.txtCurrentWallet);
+    assertBound(root, R.id.txtDebitWallet, binding.txtDebitWallet);
+    assertBound(root, R.id.collapsing_toolbar, binding.collapsingToolbarLayout);
     // The famCalender id maps to the famCalendar field; this assertion ties the two spellings
     // together.
-    assertSame(root.findViewById(R.id.famCalender), binding.famCalendar);
-    assertSame(root.findViewById(R.id.fabDeductMoney), binding.fabDeductMoney);
-    assertSame(root.findViewById(R.id.viewBlur), binding.viewBlur);
-    assertSame(root.findViewById(R.id.recyclerViewWalletTransaction),
-        binding.recyclerViewWalletTransaction);
+    assertBound(root, R.id.famCalender, binding.famCalendar);
+    assertBound(root, R.id.fabDeductMoney, binding.fabDeductMoney);
+    assertBound(root, R.id.viewBlur, binding.viewBlur);
+    assertBound(root, R.id.recyclerViewWalletTransaction, binding.recyclerViewWalletTransaction);
     assertNull(root.getTag());
     assertTrue(binding.hasPendingBindings());
     // Unlike the first test, this one calls executeBindings directly, and the next check expects
